The brand picker keeps the user's brand and type choices only in memory. If the screen is recreated while the model screen is open, for example after the system reclaims it in the background, the result sent back to the caller has empty brand and type names and ids, although the user picked both. Rotating while the type popup is open also drops the popup and the types that were loaded. The picker should keep the chosen brand and type, and an open type list, across recreation. That way the combined selection always reaches the caller complete.

This screen is a three-step picker. A brand tap stores `brandName` and `brandId` and asks for that brand's types. A successful reply replaces `carTypeList` and opens the type popup. A type tap stores `typeName` and `typeId`, starts `CarModelsActivity` for result and dismisses the popup. When the model screen comes back with `RESULT_OK`, `onActivityResult` builds the outgoing `bundle_car` from the four stored strings plus the model name, id and guidance price, and then finishes. Both callers start this screen and read that bundle. The vehicle release screen at least does so through `startActivityForResult`.

The weak point is that the four selection fields are plain instance fields that start as empty strings. Android may destroy this activity while `CarModelsActivity` is in front. That happens under memory pressure, with "don't keep activities", or after a configuration change while the model screen is on top. In each case a fresh instance receives the result. Its fields are still `""`, so the caller gets a bundle in which the model is filled but the brand and type are blank. Nothing tells the user anything went wrong. The caller simply stores or shows a car with no brand.

Here is a concrete case. The user taps brand "X" with id "12", then type "Y" with id "34", and the activity is recreated before the model screen returns. Today the result holds `car_brand_name` "", `car_brand_id` "", `car_type_name` "" and `car_type_id` "", next to the real model values. With the change, those four keys carry "X", "12", "Y" and "34". If no recreation happens, the fields are never touched by the new code, so the output is the same as now.

The second, smaller gap is the type popup itself. It lives only in `popupSortWindow` and `carTypeList`. If the device rotates while the list of types is showing, the new instance starts on the brand list with an empty `carTypeList`, and the user has to tap the brand again. The old instance also goes away with its popup still attached, which Android reports as a leaked window.

I will use the framework's saved-state mechanism. `onSaveInstanceState` writes the four strings, the current type list and whether the popup is showing. `onRestoreInstanceState` reads them back. The activity probably sets up its views in `onCreate` through the base class's `initView` and `initData`, and `onRestoreInstanceState` runs after `onCreate`. So `include_a` is already assigned when restoration runs. The brand list is refetched by `initData` as it is today, so `carList` needs no saving. Position lookups into it only happen on taps after the reload.

The type list holds `CarTypeBean` objects, and I have no reason to think they are `Parcelable` or `Serializable`. Changing the bean class is outside this screen's job. The file already parses these beans with Gson from JSON, so storing the list as a JSON string with `Gson.toJson` and reading it back through a `TypeToken<ArrayList<CarTypeBean>>` keeps to the library and style already in use. It needs one new import for `TypeToken`. The lists are small, so the size of the saved state is not a concern.

I considered refetching the types for the saved `brandId` on restore instead of saving them. That would mean a network round trip before the popup could reappear. A failure would show a toast for something the user did not just ask for. It would also need a way to tell `getCarType` to open the popup or not. Saving the list avoids all of that. The restored list is exactly what the user was looking at, and the existing item listener in `showSortWindow` reads whatever `carTypeList` is current, so it works unchanged.

Reopening the popup has one trap. `showAsDropDown` on an anchor that is not yet attached to a window throws a bad-token error. So restoration posts the call to `include_a`, which runs after the first layout pass, and skips it if the activity is already finishing. It also only reopens when the restored list is non-empty. A brand tap whose reply never arrived leaves the flag false, because the popup was never shown. Because `popupSortWindow` is null on the new instance, `showSortWindow` inflates and configures a fresh window along its normal path.

Some edge cases need care. `carTypeList` is assigned from `data.data` and could in principle be null if a reply omits it. `toJson(null)` produces "null", and parsing that gives null, so I keep the fresh empty list in that case rather than storing null. Reading the strings uses `getString` with an empty default, which matches the fields' starting value. A missing list key leaves the default list in place.

To stop the old instance leaking its popup, I will override `onDestroy` to dismiss the popup if it is showing, before calling super. The saved flag is computed in `onSaveInstanceState`, which runs before `onDestroy`, so dismissing there does not hide the fact that it was open. `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` are protected on `Activity`. The base class probably keeps them that way, which still has to be checked when compiling.

Two comments have to be corrected. The note on the selection fields should say they are carried across recreation. The note on `carTypeList` should mention that the list is also replaced on restore, not only by a type response. New constants name the saved-state keys next to `REQUEST_CAR`. They are private and only used by this screen, so no caller is affected. The `bundle_car` result keys and the request code stay exactly as they are.

A test should pin down three things. First, recreating the activity after a type tap and then delivering an OK result with a model bundle yields a result whose brand and type keys hold the tapped values. Second, recreating while the popup is open shows the popup again with the same number of type rows, and tapping a row starts `CarModelsActivity` with that row's `carTypeId`. Third, recreating with no popup open does not show one.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.cyvenix.cardealers.R;
 import com.cyvenix.cardealers.adapter.CarAdapter;
 import com.cyvenix.cardealers.adapter.CarTypesAdapter;
@@ -61,8 +62,8 @@
      */
     ArrayList<CarBrandBean> carList = new ArrayList<>();
     /**
-     * Replaced by reference on each successful type response; the popup's item clicks read
-     * whatever list is current at tap time.
+     * Replaced by reference on each successful type response, and on restore from saved state;
+     * the popup's item clicks read whatever list is current at tap time.
      */
     ArrayList<CarTypeBean> carTypeList = new ArrayList<>();
     /**
@@ -73,11 +74,21 @@
      * Request code that onActivityResult matches to recognise the reply from CarModelsActivity.
      */
     private static final int REQUEST_CAR= 102;
+    /**
+     * Keys used to carry the current selection and an open type popup across recreation.
+     */
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_LIST = "state_type_list";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
     LinearLayout lin_diss;
     ListView lvGroup;
     /**
      * Selection fields start empty and are overwritten by each brand or type tap, so the result
-     * carries the most recent choices.
+     * carries the most recent choices. They are saved and restored with the instance state, so a
+     * recreation while CarModelsActivity is open does not blank them.
      */
     String brandName = "";
     String brandId = "";
@@ -149,6 +160,49 @@
         }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection so far is kept so that a result from CarModelsActivity arriving after a
+        // recreation still carries the brand and type the user picked.
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_TYPE_ID, typeId);
+        // The type list is stored as JSON because the beans are plain Gson objects.
+        outState.putString(STATE_TYPE_LIST, new Gson().toJson(carTypeList));
+        outState.putBoolean(STATE_POPUP_SHOWING, popupSortWindow != null && popupSortWindow.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        brandName = savedInstanceState.getString(STATE_BRAND_NAME, "");
+        brandId = savedInstanceState.getString(STATE_BRAND_ID, "");
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME, "");
+        typeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+        String typeListJson = savedInstanceState.getString(STATE_TYPE_LIST);
+        if (typeListJson != null) {
+            ArrayList<CarTypeBean> restored = new Gson().fromJson(typeListJson,
+                    new TypeToken<ArrayList<CarTypeBean>>(){}.getType());
+            if (restored != null) {
+                carTypeList = restored;
+            }
+        }
+        // The popup can only be shown once the anchor is attached to a window, so it is
+        // reopened from a posted runnable.
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false) && !carTypeList.isEmpty()) {
+            include_a.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showSortWindow(include_a);
+                    }
+                }
+            });
+        }
+    }
+
     private void getCarBrands(){
         final VehicleSourceService vehicleSourceService = HttpUtils.getInstance().create(VehicleSourceService.class);
         final Call<ResponseBody> request = vehicleSourceService.getAllBrand();
@@ -272,6 +326,16 @@
         // Shown directly below the anchor with no offset, filling the window because of the
         // FILL_PARENT size.
         popupSortWindow.showAsDropDown(sortView,0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open here would leak its window; an open popup is reopened from the
+        // saved state instead.
+        if (popupSortWindow != null && popupSortWindow.isShowing()) {
+            popupSortWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
